Splitting an outsourcing order fails badly when an order or entry has incomplete data. A bill with no transaction type, an entry with no quantity, or a separable quantity the service cannot compute each ends in a bare null-pointer failure that names no bill or row. An entry whose separable quantity cannot be converted to the entry unit also crashes, even though the split row is meant to allow an empty quantity. If the auxiliary conversion fails, the entry can keep a temporary value in its base quantity.

Each failure should name the bill and entry row. The entry should never keep the temporary value.

The supplier tip should say which row still needs a purchase org. A row whose value count does not match the declared columns should be rejected with a clear error rather than shifting data silently.

fillTableFromRow turns one outsourcing order entry into two positional rows: one for the order table and one for the split table. It reads the bill's transaction type and then calls getDynamicObject on it to get the business type, with no null check. It reads qty and later calls compareTo on it. It takes the separable base quantity from OrderSplitValidateService.omCalSeparableBaseQty and calls compareTo on that result straight away. If any of these values is missing, the user gets a NullPointerException without the bill number or row. An order with many entries then gives no hint about which entry blocks the split.

There is a sharper problem around separableqty. It comes from BillUnitAndQtytHelper.getDesQtyConv, and the split row already writes "separableqty == null ? null : auxptyqtyInSplit". So the code expects the conversion to return null sometimes, for example when no conversion exists between the base unit and the entry unit. The ratio block, however, runs separableqty.multiply whenever qty is non-zero. In exactly the case the split row is built to tolerate, the method dies before the row is ever added. Take an entry with qty 120 and a separable base quantity of 30 that cannot be converted. Today this throws a NullPointerException. With the change, separableratio stays 0, the split quantity stays empty, and the auxiliary split quantity is null, as the split row expression already intends.

The base quantity swap is the third weakness. The comment explains that AuxQtyAndUnitHelper.changeUntAndQty reads "baseqty" by name, so the separable figure is written there briefly and the original is restored afterwards. The restore is a plain statement after the call. If the helper throws, the entry is left holding the separable figure. That figure is not the order's real base quantity, and anything that later reads the same entry object sees it. Putting the restore in a finally block keeps the comment's promise on every path. The same comment is reworded to say the restore also happens when the conversion fails.

For the missing values I throw KDBizException, the platform's business exception, with text loaded through ResManager.loadKDString. That is the resource mechanism the file already uses for its one user message, with the same "mmc-om-business" project and the next free keys, OrderSplitOm_2 to OrderSplitOm_6. The bill-level message needs only the bill number, because the transaction type belongs to the bill. Entry-level messages go through a small describeEntry helper. It formats the bill number and the entry's seq, which getMftOrderSelects already loads, so every entry message names its row the same way.

I considered treating a null separable base quantity as zero, like the negative clamp that follows it. I decided against it. The clamp is a deliberate rule about negative results. A null means the service could not work the quantity out, and quietly offering zero would hide that from the user. A clear error is more honest. A null qty is handled the same way. The ratio is measured against it, and inventing a value would produce a misleading ratio. DynamicObject.getBigDecimal may already map an empty decimal field to zero, in which case this guard never fires. That still has to be checked, but the guard costs nothing when qty is present.

Take a bill, say WWGD-0001, saved without a transaction type. Today the split fails on transactiontype.getDynamicObject with no message. With the change, the user sees that WWGD-0001 has no transaction type and cannot be split. For a healthy entry with qty 120 and separable base quantity 30 at a one-to-one conversion, nothing differs: separableqty is 30, the ratio is 25.00, both rows carry the same values as before, and baseqty is restored.

The two addRow calls depend on positional agreement with getMftOrderTableSetterFields and getsplitTableSetterFields. Both javadocs warn about this: 37 values up to separablebaseqty for the order table, and 35 for the split table. I counted both arrays and both match today. But a future maintainer could insert a field into one list and forget the array. TableValueSetter would then probably shift every later column without complaint, so a supplier id could land in a unit column. I build each array in a local variable and pass it to checkRowWidth before adding it. The expected width comes from the field lists themselves: the position of "separablebaseqty" plus one for the order table, and the full size for the split table. This way the check follows the lists instead of repeating the numbers 37 and 35.

That check guards against a programming mistake, not user data. So it throws IllegalStateException with a plain developer message that names the table, bill number, entry seq, the actual count and the declared count. It does not go through the user resource bundle. Both javadocs gain a sentence saying that a row of any other width is rejected, which keeps them accurate.

The supplier lookup tip is the last message. beforeSupplierF7Select cancels the lookup and shows "请先选择\"采购组织\"。" when the row has no purchase org. On a split table with several rows, the user has to work out which row is meant. The event already carries the row index, so the tip now names the row, counting from 1 as the grid shows it, under a new key, OrderSplitOm_6. If the row index is negative, there is no meaningful row to name. In that case the original text and key OrderSplitOm_1 are kept, so existing translations still apply there.

I leave checkOrderEntryQty alone. It returns the validation service's message unchanged, and callers probably rely on that text. beforeF7Select and the purchase org lookup also stay as they are. None of these paths has a failure that lacks context.

Callers see no difference on healthy data. OrderSplitFactory still constructs the class with no arguments, and the class is still an OrderSplitOm as the view test expects. No public signature changes, and both rows carry the same values in the same order. The visible differences are limited to what the task describes. Missing transaction type, qty or separable base quantity now produce named business errors instead of null-pointer failures. An unconvertible separable quantity now yields a row with an empty split quantity and a ratio of 0 instead of a crash. The base quantity is always restored. The supplier tip names its row. A width mismatch fails loudly.

Tests should cover the following. A bill without a transaction type raises KDBizException with its bill number. A null separable base quantity from the service raises an error naming the bill and seq. A conversion that returns null for separableqty with a non-zero qty gives a split row with null quantity, ratio 0 and null auxiliary quantity. When changeUntAndQty throws, the entry's baseqty is back at its original value. The normal 30-of-120 case still produces 25.00. The supplier tip for index 2 mentions row 3, and a negative index keeps the old wording.

@@ -18,6 +18,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.events.ClickListener;
@@ -53,7 +54,8 @@
 
     /**
      * TableValueSetter rows are positional, so this column order must match the value order in
-     * mftorderTablevs.addRow. Those rows supply the first 37 columns, up to separablebaseqty.
+     * mftorderTablevs.addRow. Those rows supply the first 37 columns, up to separablebaseqty. A row
+     * of any other width is rejected in fillTableFromRow with the bill number and entry row.
      */
     public List<String> getMftOrderTableSetterFields() {
         List<String> fieldsList = new ArrayList(50);
@@ -104,7 +106,8 @@
     }
 
     /**
-     * This order must match splitTablevs.addRow value for value; both have 35 entries.
+     * This order must match splitTablevs.addRow value for value; both have 35 entries. A split row
+     * of any other width is rejected in fillTableFromRow with the bill number and entry row.
      */
     public List<String> getsplitTableSetterFields() {
         List<String> fieldsList = new ArrayList(50);
@@ -159,6 +162,11 @@
         DynamicObject billtype = mftorderBill.getDynamicObject("billtype");
         DynamicObject org = mftorderBill.getDynamicObject("org");
         DynamicObject transactiontype = mftorderBill.getDynamicObject("transactiontype");
+        // The business type and the separable quantity both depend on the transaction type, so a
+        // bill without one is rejected with its number instead of failing on a null reference.
+        if (transactiontype == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("委外工单%s未设置事务类型，无法拆分。", "OrderSplitOm_2", "mmc-om-business", new Object[0]), billNo));
+        }
         DynamicObject bizType = transactiontype.getDynamicObject("transactiontype");
         long mftorderentryid = mftorderEntry.getLong("id");
         DynamicObject material = mftorderEntry.getDynamicObject("material");
@@ -166,6 +174,9 @@
         DynamicObject producedept = mftorderEntry.getDynamicObject("producedept");
         DynamicObject unit = mftorderEntry.getDynamicObject("unit");
         BigDecimal qty = mftorderEntry.getBigDecimal("qty");
+        if (qty == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s的数量为空，无法计算可拆分数量。", "OrderSplitOm_3", "mmc-om-business", new Object[0]), describeEntry(billNo, mftorderEntry)));
+        }
         DynamicObject baseunit = mftorderEntry.getDynamicObject("baseunit");
         BigDecimal baseqty = mftorderEntry.getBigDecimal("baseqty");
         DynamicObject manuversion = mftorderEntry.getDynamicObject("manuversion");
@@ -198,29 +209,45 @@
         BigDecimal inwarqty = BillUnitAndQtytHelper.getDesQtyConv(masteridObj, baseunit, inwarbaseqty, unit);
         BigDecimal separableratio = BigDecimal.ZERO;
         BigDecimal separablebaseqty = OrderSplitValidateService.omCalSeparableBaseQty(transactiontype, mftorderEntry, transferMap, techBill);
+        // A missing separable quantity is reported for its row rather than treated as zero, so
+        // the user is not offered a split that was never calculated.
+        if (separablebaseqty == null) {
+            throw new KDBizException(String.format(ResManager.loadKDString("%s未能计算出可拆分基本数量，无法拆分。", "OrderSplitOm_4", "mmc-om-business", new Object[0]), describeEntry(billNo, mftorderEntry)));
+        }
         // A negative separable quantity is clamped to zero, so a split row never proposes a
         // negative amount.
         separablebaseqty = separablebaseqty.compareTo(BigDecimal.ZERO) > 0 ? separablebaseqty : BigDecimal.ZERO;
         BigDecimal separableqty = BillUnitAndQtytHelper.getDesQtyConv(masteridObj, baseunit, separablebaseqty, unit);
         // The ratio is a percentage rounded to 2 places, for example 30 of 120 gives 25.00 and 1
         // of 3 gives 33.33. When qty is zero the ratio stays 0, which avoids dividing by zero.
-        if (qty.compareTo(BigDecimal.ZERO) != 0) {
+        // When the separable quantity cannot be converted to the entry unit it is null; the ratio
+        // then also stays 0, matching the split row, which leaves its auxiliary quantity empty.
+        if (separableqty != null && qty.compareTo(BigDecimal.ZERO) != 0) {
             separableratio = separableqty.multiply(new BigDecimal(100)).divide(qty, 2, RoundingMode.HALF_UP);
         }
 
         // The helper reads the quantity from the "baseqty" field by name. So the separable base
-        // quantity is put there briefly to get its auxiliary quantity. The original value is then
-        // restored, or the entry would keep the separable figure.
+        // quantity is put there briefly to get its auxiliary quantity. The original value is
+        // restored in a finally block, so the entry never keeps the separable figure, even when
+        // the conversion fails.
         mftorderEntry.set("baseqty", separablebaseqty);
-        BigDecimal auxptyqtyInSplit = AuxQtyAndUnitHelper.changeUntAndQty(mftorderEntry, masteridObj, auxptyunit, "baseqty", "baseunit", "auxptyunit");
-        mftorderEntry.set("baseqty", baseqty);
+        BigDecimal auxptyqtyInSplit;
+        try {
+            auxptyqtyInSplit = AuxQtyAndUnitHelper.changeUntAndQty(mftorderEntry, masteridObj, auxptyunit, "baseqty", "baseunit", "auxptyunit");
+        } finally {
+            mftorderEntry.set("baseqty", baseqty);
+        }
         DynamicObject purOrg = mftorderEntry.getDynamicObject("purorg");
         DynamicObject supplier = mftorderEntry.getDynamicObject("supplier");
         // orderseq and mftorderentryid both receive the entry id.
-        mftorderTablevs.addRow(new Object[]{billNo, mftorderentryid, mftorderentryid, getPkValue(billtype), getPkValue(bizType), getPkValue(transactiontype), getPkValue(masteridObj), batchno, getPkValue(producedept), getPkValue(purOrg), getPkValue(supplier), getPkValue(unit), qty, getPkValue(baseunit), baseqty, getPkValue(auxptyunit), auxptyqty, getPkValue(manuversion), getPkValue(bomid), expendbomtime, planpreparetime, planbegintime, planendtime, getPkValue(processroute), getPkValue(routereplace), planstatus, taskstatus, bizstatus, getPkValue(workcenter), rptqty, rptbaseqty, mftorderEntry.getBigDecimal("purpushqty"), inwarqty, inwarbaseqty, separableqty, separableratio, separablebaseqty});
+        Object[] mftorderRow = new Object[]{billNo, mftorderentryid, mftorderentryid, getPkValue(billtype), getPkValue(bizType), getPkValue(transactiontype), getPkValue(masteridObj), batchno, getPkValue(producedept), getPkValue(purOrg), getPkValue(supplier), getPkValue(unit), qty, getPkValue(baseunit), baseqty, getPkValue(auxptyunit), auxptyqty, getPkValue(manuversion), getPkValue(bomid), expendbomtime, planpreparetime, planbegintime, planendtime, getPkValue(processroute), getPkValue(routereplace), planstatus, taskstatus, bizstatus, getPkValue(workcenter), rptqty, rptbaseqty, mftorderEntry.getBigDecimal("purpushqty"), inwarqty, inwarbaseqty, separableqty, separableratio, separablebaseqty};
+        checkRowWidth(mftorderRow, getMftOrderTableSetterFields().indexOf("separablebaseqty") + 1, "mftorder", billNo, mftorderEntry);
+        mftorderTablevs.addRow(mftorderRow);
         // splitreason starts as 0L and splitorderseq also holds the entry id. The split auxiliary
         // quantity is set only when separableqty is not null.
-        splitTablevs.addRow(new Object[]{0L, billNo, mftorderentryid, mftorderentryid, "O", getPkValue(org), getPkValue(billtype), getPkValue(bizType), getPkValue(transactiontype), getPkValue(masteridObj), getPkValue(splitmaterielinv), getPkValue(purOrg), getPkValue(supplier), getPkValue(producedept), getPkValue(unit), splitbatchmode, separableqty, splitbatchno, separableratio, getPkValue(baseunit), separablebaseqty, getPkValue(manuversion), getPkValue(bomid), getPkValue(auxptyunit), separableqty == null ? null : auxptyqtyInSplit, expendbomtime, planpreparetime, planbegintime, planendtime, getPkValue(processroute), getPkValue(routereplace), getPkValue(workcenter), getPkValue(inwardept), getPkValue(warehouse), getPkValue(location)});
+        Object[] splitRow = new Object[]{0L, billNo, mftorderentryid, mftorderentryid, "O", getPkValue(org), getPkValue(billtype), getPkValue(bizType), getPkValue(transactiontype), getPkValue(masteridObj), getPkValue(splitmaterielinv), getPkValue(purOrg), getPkValue(supplier), getPkValue(producedept), getPkValue(unit), splitbatchmode, separableqty, splitbatchno, separableratio, getPkValue(baseunit), separablebaseqty, getPkValue(manuversion), getPkValue(bomid), getPkValue(auxptyunit), separableqty == null ? null : auxptyqtyInSplit, expendbomtime, planpreparetime, planbegintime, planendtime, getPkValue(processroute), getPkValue(routereplace), getPkValue(workcenter), getPkValue(inwardept), getPkValue(warehouse), getPkValue(location)};
+        checkRowWidth(splitRow, getsplitTableSetterFields().size(), "split", billNo, mftorderEntry);
+        splitTablevs.addRow(splitRow);
     }
 
     /**
@@ -289,7 +316,32 @@
         Object value = plugin.getView().getModel().getValue("splitpurorg", row);
         if (value == null) {
             event.setCancel(true);
-            plugin.getView().showTipNotification(ResManager.loadKDString("请先选择\"采购组织\"。", "OrderSplitOm_1", "mmc-om-business", new Object[0]));
+            // Rows are shown to the user counting from 1. When the event carries no row the tip
+            // falls back to the general wording.
+            String tip = row >= 0
+                    ? String.format(ResManager.loadKDString("请先选择第%s行的\"采购组织\"。", "OrderSplitOm_6", "mmc-om-business", new Object[0]), row + 1)
+                    : ResManager.loadKDString("请先选择\"采购组织\"。", "OrderSplitOm_1", "mmc-om-business", new Object[0]);
+            plugin.getView().showTipNotification(tip);
+        }
+
+    }
+
+    /**
+     * Names an order entry in split error messages by bill number and row sequence, so the user
+     * can find the entry that blocks the split.
+     */
+    private static String describeEntry(String billNo, DynamicObject mftorderEntry) {
+        return String.format(ResManager.loadKDString("委外工单%1$s第%2$s行", "OrderSplitOm_5", "mmc-om-business", new Object[0]), billNo, mftorderEntry.getInt("seq"));
+    }
+
+    /**
+     * TableValueSetter rows are positional, so a row that is shorter or longer than the declared
+     * fields would shift every later column. Such a row is rejected with the table, the bill
+     * number and the entry row, so the mismatch shows up at the first split.
+     */
+    private static void checkRowWidth(Object[] values, int expectedWidth, String tableName, String billNo, DynamicObject mftorderEntry) {
+        if (values.length != expectedWidth) {
+            throw new IllegalStateException(String.format("The %s row for bill %s, entry row %s, has %d values but %d columns are declared.", tableName, billNo, mftorderEntry.getInt("seq"), values.length, expectedWidth));
         }
 
     }
